Account.save and Account.clear throw away the result of writing the preferences file. When the write fails, callers cannot tell that the account was not stored or erased on disk, and the old login comes back after a restart. Callers need to be able to detect this.

Both save and clear end with a call to commit on a SharedPreferences editor, and both ignore what it returns. commit reports a failed write by returning false, so a failure goes unnoticed. The comment in save even says the values are on disk once save returns, which holds only when commit succeeds. For an account holder this matters. After a failed save, the in-memory fields carry a new stoken while the file still holds the old one, and the constructor loads the old one on the next start. After a failed clear, the fields are null but the file still holds the previous uid and tokens, so a logout can quietly undo itself on restart.

The lightest fix that suits the file is to pass commit's boolean back to the caller. Both methods change from void to boolean. Java lets a caller ignore a return value, so the existing statement-style call passport.save() still compiles and behaves as before. Throwing a checked exception instead would break those callers and force try blocks on everyone, only to report a condition that commit already expresses as a boolean. Switching to apply would hide the outcome entirely, so that is ruled out too.

On the edge cases: clear still nulls the in-memory fields before it writes, so a false result means memory and disk now disagree. I say so in the method's doc so callers know a retry of clear is safe. The comment in save has to be corrected to say the values are on disk only when save returns true. The stored keys and the format stay exactly the same.

As an example, say mSToken is set to a fresh token and the file cannot be written. Today save returns normally, and after a restart the next new Account(context) reads the previous "stoken" value. With the change, save returns false, and the caller can keep the session in memory or try again. A test should cover the true path: save a value, build a new Account and read it back. It should also check that clear returns true and that a new Account afterwards has a null mUid.

@@ -50,10 +50,16 @@
         mobile = mPrefs.getString("mobile", null);
     }
 
-    public void save() {
-        // commit writes synchronously, so the values are on disk when save returns; a null field
-        // reads back as null on the next load.
-        mPrefs.edit()
+    /**
+     * Writes every field to storage.
+     *
+     * @return true if the values were written, false if the write failed and storage still holds
+     *         the previous values
+     */
+    public boolean save() {
+        // commit writes synchronously, so the values are on disk when save returns true; a null
+        // field reads back as null on the next load.
+        return mPrefs.edit()
                 .putString("uid", mUid)
                 .putString("youkuUid", mYoukuUid)
                 .putString("yid", mYid)
@@ -84,7 +90,14 @@
         PassportManager.getInstance().getService().exchangeToken();
     }
 
-    public void clear() {
+    /**
+     * Empties every field and the storage file. The fields are emptied even when the write fails,
+     * so calling clear again is safe.
+     *
+     * @return true if the file was emptied, false if the write failed and the old values remain
+     *         stored
+     */
+    public boolean clear() {
         mUid = null;
         mYoukuUid = null;
         mYid = null;
@@ -98,6 +111,6 @@
         region = null;
         mobile = null;
         // Removes every key in the file, including any that no field maps to.
-        mPrefs.edit().clear().commit();
+        return mPrefs.edit().clear().commit();
     }
 }
